The ReelVideoPlayerLambda constructor takes long runs of arguments of the same type, and their names (z to z5, function0 to function04, composableFunction3 to composableFunction33) say nothing about which field each one fills. A reader has to count positions, and a swapped pair still compiles. Make it clear from the signature which field each such argument ends up in, and say in the comments that the trailing flags argument is not kept. The parameter order, types, public fields and stored values must stay as they are, so existing callers are unaffected.

The constructor takes twenty-four arguments and stores twenty-three of them, each in a public final field. The class exists to hold those values so that they can be handed back to ReelPager in the same order, so the one thing the constructor must get right is which argument lands in which field. At present that pairing is written in two vocabularies. The fields have meaningful names such as showControls and onRefresh, while most parameters are called after their type with a counter, such as z2 or function02.

The types do not make up for that. Five parameters are boolean, four are Function0, three are ComposableFunction3 and two are Function2, and the function types are used without type arguments. Within each of those groups the compiler accepts any permutation. If someone wrote this.autoPlay = z3, it would compile, and nothing on the line would look odd. The only way to check the line is to go back to the signature and count booleans.

The signature's layout makes the counting harder. Three of its lines end in a bare type whose parameter name starts the next line, so ComposableFunction3 stands apart from composableFunction3, and Function0 from function02 and function03. The numbering also misleads: function1 is the only Function1, function2 and function22 are the two Function2 arguments, and function02 is the second Function0. The digits mix the arity of the type with a position in a series.

I give those parameters the names of the fields they fill, and rewrap the signature so that each type sits beside its name. Every affected assignment then has the same word on both sides, as this.saveState = saveState already does, so the constructor follows a pattern it contains today. It also gains a small check from the language. The fields are final, so if an assignment names a parameter that was never declared, the bare name resolves to the field itself, and reading it before it is assigned is a compile error.

I stop short of renaming everything. b, reelVideoViewModel, videoPlaybackState, analyticsSink and quadFunction each have a type that no other parameter shares, so storing one in another's field would most likely be rejected outright, and their names already follow their types. The parameters i, f and function1 do not belong to the repeated groups of booleans and callbacks, but I include them. The int i has a second int in the list, flags, and an int would also widen silently into the float aspectRatio. As for function1, it reads as a member of the numbered series that I am removing.

A deeper restructuring is tempting, for instance gathering the callbacks or the booleans into a holder object, which would cut the repetition itself. I decide against it. The fields are public, so other code may read them, and ReelPagerKt builds this object with a plain new and keeps it in scope.d. A holder would change that call and the shape of the class for a problem that lies only in the naming. Java passes constructor arguments by position, so parameter names can change without touching a caller, provided order and types stay put.

Take a construction where the five booleans are true, false, true, false, true. Under the present lines z is true and goes to showControls, z2 is false and goes to autoPlay, z3 is true and goes to looping, z4 is false and goes to muted, and z5 is true and goes to enableGestures. Under the new lines the same five positions are called showControls, autoPlay, looping, muted and enableGestures, and the fields receive the same true, false, true, false, true. Likewise the fourth Function0 reaches onShare in both forms, first as function04 and then as onShare.

The flags argument needs a word too. It is the last parameter and the only one with no assignment, yet the Javadoc opens by saying that each argument is stored once. Once the parameters map to fields by name, a reader will look for a flags field and find none. The header comment already says that invoke passes a computed flags value, so I make the Javadoc agree: flags is accepted but not used. The parameter itself has to stay, because the constructor's callers supply it.

One effect to keep in mind is shadowing. Inside the constructor the new parameter names hide the fields, so the this qualifier on the left of each assignment becomes essential. It is already there on every line, and the body does nothing but assign. The header comment, which tells maintainers what to keep in step, also gains the naming rule, so that the next parameter does not bring the counters back.

A test worth having passes a distinct object for each callback and content argument, runs once with each boolean alone set to true, and asserts that every public field holds exactly the argument from its position. The playerIndex and flags arguments should differ in that test, so that mixing up the two ints would show. It should pass both before and after this change, because no stored value moves.

@@ -3,7 +3,8 @@
  * function with a Composer. The constructor stores each value in a field in parameter order, and
  * invoke passes those fields back to ReelPager in that same order, followed by the Composer and a
  * computed flags value. Adding or reordering a ReelPager parameter needs matching changes in the
- * fields, the constructor and the call.
+ * fields, the constructor and the call. A constructor parameter that could be mistaken for another
+ * by its type takes the name of its field.
  */
 package unnamed;
 
@@ -62,40 +63,41 @@
     public final SaveState saveState;
 
     /**
-     * Each argument is stored once and never changed, so every invoke replays the same values;
-     * only the Composer differs per call.
+     * Each argument except flags is stored once and never changed, so every invoke replays the
+     * same values; only the Composer differs per call. flags is accepted but not used, since
+     * invoke works out the value it passes on.
      */
     public ReelVideoPlayerLambda(androidx.compose.ui.b b, ReelVideoViewModel reelVideoViewModel,
-            Function1 function1, int i, float f, VideoPlaybackState videoPlaybackState,
-            AnalyticsSink analyticsSink, boolean z, boolean z2,
-            boolean z3, boolean z4, boolean z5, ComposableFunction3
-            composableFunction3, ComposableFunction3 composableFunction32,
-            Function0 function0, Function2 function2, Function0
-            function02, ComposableFunction3 composableFunction33, Function0
-            function03, Function0 function04, QuadFunction quadFunction,
-            Function2 function22, SaveState saveState, int flags) {
+            Function1 onVideoEvent, int playerIndex, float aspectRatio,
+            VideoPlaybackState videoPlaybackState, AnalyticsSink analyticsSink,
+            boolean showControls, boolean autoPlay, boolean looping, boolean muted,
+            boolean enableGestures, ComposableFunction3 emptyContent,
+            ComposableFunction3 loadingContent, Function0 onRetry, Function2 onPageChanged,
+            Function0 onRefresh, ComposableFunction3 overlayContent, Function0 onBack,
+            Function0 onShare, QuadFunction quadFunction, Function2 onItemAction,
+            SaveState saveState, int flags) {
         this.modifier = b;
         this.viewModel = reelVideoViewModel;
-        this.onVideoEvent = function1;
-        this.playerIndex = i;
-        this.aspectRatio = f;
+        this.onVideoEvent = onVideoEvent;
+        this.playerIndex = playerIndex;
+        this.aspectRatio = aspectRatio;
         this.colors = videoPlaybackState;
         this.dataSource = analyticsSink;
-        this.showControls = z;
-        this.autoPlay = z2;
-        this.looping = z3;
-        this.muted = z4;
-        this.enableGestures = z5;
-        this.emptyContent = composableFunction3;
-        this.loadingContent = composableFunction32;
-        this.onRetry = function0;
-        this.onPageChanged = function2;
-        this.onRefresh = function02;
-        this.overlayContent = composableFunction33;
-        this.onBack = function03;
-        this.onShare = function04;
+        this.showControls = showControls;
+        this.autoPlay = autoPlay;
+        this.looping = looping;
+        this.muted = muted;
+        this.enableGestures = enableGestures;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
+        this.onRetry = onRetry;
+        this.onPageChanged = onPageChanged;
+        this.onRefresh = onRefresh;
+        this.overlayContent = overlayContent;
+        this.onBack = onBack;
+        this.onShare = onShare;
         this.itemContent = quadFunction;
-        this.onItemAction = function22;
+        this.onItemAction = onItemAction;
         this.saveState = saveState;
     }
 
